The parser and file tests leave two paths that the app relies on unchecked. Broken server bodies are tried only against the collection parser. The paged elements parser is never given malformed input, including a page cut off inside its elements array. On the file side, the filtered delete is only tried with the kept file one level below the root. The case where the kept file sits deep inside folders that also hold files to remove is not tried, and neither is a tree of empty folders. Add cases for these so a regression in either parser or in the purge's bookkeeping is caught.

The test class checks two things. EntityDeliveryServiceParser must reject bad JSON with its own exception and must read a page of elements correctly. FileUtils must size a directory and delete it recursively under a filter, returning the bytes it removed. The malformed-input test walks an inline array of three bodies (a truncated collection object, "[1,2]" and the empty string) and feeds each one only to parseCollection. parseElements is used only in the happy-path test, with a well-formed page of two entries and both paging links.

That is the first gap. parseElements reads the paged bodies the server sends for a view's elements. A body cut off mid-stream is exactly what a dropped connection produces, and nothing asserts that parseElements turns it into EntityDeliveryServiceParserException rather than letting a lower-level exception out. Today "[1,2]" goes through parseCollection only. Under the new test it also goes through parseElements. So does a truncated page, "{\"totalNumberOfItems\":5,\"elements\":[{\"entityType\":\"article\"", which ends inside the first element. Each must end in the parser's exception, and fail names the body if parsing returns normally.

The three bad bodies now belong to both parsers, so I move them out of the loop into a shared static array next to the TemporaryFolder rule. The collection test keeps iterating the same three strings in the same order, so its checks are unchanged. I only rewrite its comment, which used to list the bodies inline and now points at the shared set. Copying the bodies into a second inline array was the other option the code suggests, but then the two lists could drift apart, and the point is that both parsers face the same set.

For the elements side I put the try, fail and catch in a small private helper instead of repeating the block. The shared bodies and the extra truncated page each go through it. The helper catches EntityDeliveryServiceParserException the same way the collection loop does. parseElements probably declares the same exception as parseCollection, since they belong to one parser and the existing catch around parseCollection compiles. I still mark both the helper and the new test as throws Exception, as the happy-path elements test already is. That way any other checked exception parseElements might declare does not break compilation, and at run time it would still fail the test.

The second gap is in the purge. The existing delete test keeps keep/manifest.xml, one folder down, while the file to drop lives in pages/deep/. So the kept file's folder never holds anything deleted, and the folders below the root that hold deleted files are removed whole. The harder case is a kept file sharing its folder, and its parent folder, with files that must go. The delete then has to remove files from inside a directory it must not remove, and count only their bytes.

The new test builds pages/deep/manifest.xml at 40 bytes and pages/deep/page1.png at 60, plus pages/page2.png at 30 and other/page3.png at 5. getDirectorySize must give 135. Deleting with the same manifest.xml filter as the existing test must return 60 + 30 + 5 = 95. The manifest stays a file, both pngs under pages are gone, other/ is emptied and removed, and the root is still a directory whose size is now 40. This follows the rule the existing test already states, that a folder stays because it still holds a file, and applies it two levels up. If the delete wrongly counted kept bytes, it would return 135. If it removed pages/ as soon as it found deletable content inside, the manifest would vanish.

The third case is the empty edge. A root that holds only the empty folders a/b weighs 0 bytes, and a null-filter delete of it returns 0 and removes the root. The existing test only runs the null filter on a tree that still holds 100 bytes, so a delete that assumed at least one file, or that returned a stale size, would not be caught there. mkdirs is wrapped in assertTrue so a setup failure shows up as such and not as a misleading size.

Building nested files by hand takes three lines each in the existing test: a File, a mkdirs on its parent, and a Files.write. The new delete test creates four files, so I add a small static helper that makes the parent folders, writes the given number of zero bytes and returns the file. It throws IOException, which needs an import next to the existing java.io imports. I leave the existing sizes test as written. Its lines are correct, and rewriting them to use the helper would add no coverage.

The file's header comment says the parser is checked on broken and paged JSON and that FileUtils is checked on a small temporary tree. That stays true, but it no longer says enough. I extend it to say that both parse entry points get the broken bodies, and that the delete is also exercised with a kept file deep in a folder that loses siblings, and on a tree of empty folders. No other comment becomes false. The happy-path elements test is untouched.

Neither production class changes, and nothing outside this test depends on its members. The new constant and helpers are private to the class. The new test names describe behaviour, in the style of the existing ones.

What these cases pin down, then: parseElements wraps every malformed body, including a truncated page, in the parser's exception. A filtered delete counts only removed bytes and keeps every ancestor of a kept file. An all-empty tree sizes and deletes to zero and still disappears.

@@ -3,6 +3,8 @@
  * sizing and filtered recursive delete on a small temporary tree. Broken bodies must raise the
  * parser's own exception. A page of elements must keep its total, its next and prev links and its
  * typed entries. Each delete must return the number of bytes it removed.
+ * Both parseCollection and parseElements get the same broken bodies. The filtered delete is also
+ * checked with a kept file deep inside folders that lose other files, and on a tree of empty folders.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -35,6 +38,14 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Bad bodies every parse entry point must reject: a truncated object, a top-level array and an
+     * empty body.
+     */
+    private static final String[] MALFORMED_BODIES = {
+        "{\"entityType\":\"collection\",\"entityName\":", "[1,2]", ""
+    };
+
     /** The parser as the app's object graph builds it. */
     private static EntityDeliveryServiceParser parser() {
         // The parser is fetched from the application graph, so it is wired exactly as the app
@@ -46,12 +57,18 @@
         return new ByteArrayInputStream(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /** Writes size zero bytes to file, creating its parent folders first. */
+    private static File writeBytes(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void malformedJsonThrowsTheParserException() {
-        // There are three kinds of bad input: a truncated object, a top-level array and an empty
-        // body. Each must end in EntityDeliveryServiceParserException; any other exception escapes
-        // and fails the test.
-        for (String body : new String[] {"{\"entityType\":\"collection\",\"entityName\":", "[1,2]", ""}) {
+        // Each of the shared bad bodies must end in EntityDeliveryServiceParserException; any other
+        // exception escapes and fails the test.
+        for (String body : MALFORMED_BODIES) {
             try {
                 parser().parseCollection(json(body));
                 // fail is reached only if parsing returned normally, and its message names the
@@ -59,6 +76,24 @@
                 fail("parsed: " + body);
             } catch (EntityDeliveryServiceParserException expected) {
             }
+        }
+    }
+
+    @Test
+    public void malformedElementsJsonThrowsTheParserException() throws Exception {
+        // parseElements gets the shared bad bodies and, since it reads paged bodies, a page cut off
+        // inside its elements array.
+        for (String body : MALFORMED_BODIES) {
+            assertElementsRejected(body);
+        }
+        assertElementsRejected("{\"totalNumberOfItems\":5,\"elements\":[{\"entityType\":\"article\"");
+    }
+
+    private static void assertElementsRejected(String body) throws Exception {
+        try {
+            parser().parseElements(json(body));
+            fail("parsed elements: " + body);
+        } catch (EntityDeliveryServiceParserException expected) {
         }
     }
 
@@ -111,4 +146,37 @@
         assertEquals(100, files.recursiveDelete(root, null));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void deleteKeepingANestedFileKeepsItsFolders() throws Exception {
+        FileUtils files = new FileUtils();
+        File root = tmp.newFolder("collection");
+        File keep = writeBytes(new File(root, "pages/deep/manifest.xml"), 40);
+        writeBytes(new File(root, "pages/deep/page1.png"), 60);
+        writeBytes(new File(root, "pages/page2.png"), 30);
+        writeBytes(new File(root, "other/page3.png"), 5);
+
+        assertEquals(135, files.getDirectorySize(root));
+        // 60 + 30 + 5 = 95 bytes go. pages/deep/ and pages/ stay because they still lead to the kept
+        // file, while other/ is emptied and removed.
+        assertEquals(95, files.recursiveDelete(root, f -> f.getName().equals("manifest.xml")));
+        assertTrue(keep.isFile());
+        assertFalse(new File(root, "pages/deep/page1.png").exists());
+        assertFalse(new File(root, "pages/page2.png").exists());
+        assertFalse(new File(root, "other").exists());
+        assertTrue(root.isDirectory());
+        assertEquals(40, files.getDirectorySize(root));
+    }
+
+    @Test
+    public void emptyFoldersWeighNothingAndDeleteForNothing() throws Exception {
+        FileUtils files = new FileUtils();
+        File root = tmp.newFolder("empty");
+        assertTrue(new File(root, "a/b").mkdirs());
+
+        assertEquals(0, files.getDirectorySize(root));
+        // Nothing but folders: no bytes are removed, yet root and everything under it go.
+        assertEquals(0, files.recursiveDelete(root, null));
+        assertFalse(root.exists());
+    }
 }
